Once a device is first discovered, its cloud management URL and managed-by-NMS flag can never change on the model. Neither field has a setter, and setInfo deliberately skips both. When a later reply shows the device has been put under, or taken out of, cloud management, the app keeps showing the old state. These values need to be refreshable on an existing entry.

DiscoveryInfo takes cwmUrl and managedNMS only through the public constructor and the Parcel constructor. Every other network field has a setter: IP, subnet, gateway, DNS and DHCP flag. setInfo copies those from a newer instance, and its doc comment says the cloud URL and managed flag stay as they were. Callers such as the push adapter update an existing entry in place rather than replacing it, so the management state is probably frozen at whatever the first discovery reply said. Code that reads getManagedNMS, as the array device list screen does, would then act on stale data.

I don't want to widen setInfo. Its contract of copying network settings and array information while leaving everything else alone is documented, and the push adapter relies on it after changing IP settings. Pulling management state in there would silently change what that call does. Instead I'll follow the existing pattern: one plain setter per field, setCwmUrl and setManagedNMS, next to the others in alphabetical order. I'll also add a small companion to setInfo, setCloudInfo, which copies just those two fields from another instance. A caller that has a fresher reply can then refresh management state the same way it refreshes network state, and it chooses explicitly which of the two to apply.

Both fields are already written and read in the parcel, in the same order as before. The parcel format, equals and hashCode are untouched, and so are the existing setters. setCloudInfo takes the URL as is, including null, just as setInfo copies strings without checks. The source instance must be non-null, as with setInfo. A test should pin that setCloudInfo changes only cwmUrl and managedNMS and leaves the IP, MAC and array fields alone. It should also check that setInfo still leaves both cloud fields untouched.

For example, take an entry built with managedNMS 0, and a later reply for the same MAC with managedNMS 1 and a cloud URL. Today setInfo on that entry still leaves getManagedNMS at 0 and getCwmUrl at the old value. With the new method, setCloudInfo(reply) makes getManagedNMS return 1 and getCwmUrl return the reply's URL, while getIPAddress keeps its previous value.

@@ -168,6 +168,19 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Copies only the cloud URL and managed flag from another instance; the fields setInfo copies
+     * are left as they were.
+     */
+    public void setCloudInfo(DiscoveryInfo info) {
+        setCwmUrl(info.getCwmUrl());
+        setManagedNMS(info.getManagedNMS());
+    }
+
+    public void setCwmUrl(String url) {
+        this.cwmUrl = url;
+    }
+
     public void setDhcpEnable(int dhcpEnable) {
         this.dhcpEnable = dhcpEnable;
     }
@@ -196,6 +209,10 @@
 
     public void setIsDuplicated(int i) {
         isDuplicated = i;
+    }
+
+    public void setManagedNMS(int managedNMS) {
+        this.managedNMS = managedNMS;
     }
 
     public void setPrimaryDNS(String str) {
